The tab adapter counts every entry in a navigation's filter list, but it can only show entries that are NavigationN1. One entry of another kind makes asking for that tab throw a ClassCastException. Such entries should simply get no tab, and the remaining tabs should keep their order.

getCount returns the full size of feed.getFilters(), or 0 when there is no list, while getNavigation casts whatever sits at the requested position to NavigationN1. The two disagree about what a tab is: the count promises a page for every entry, but the cast only succeeds for one kind. The Javadoc states this as a demand on the data, yet nothing here enforces it, and the cast itself suggests the list's declared element type is probably broader than NavigationN1.

Take a list holding a NavigationN1 A, an entry X of another type, and a NavigationN1 B. At present getCount gives 3, getNavigation(0) gives A, getNavigation(1) throws ClassCastException and getNavigation(2) gives B. With the new rule getCount gives 2, position 0 is A and position 1 is B. For a list made up only of NavigationN1 entries, such as A and B, the count stays 2 and each position returns the same entry as before.

Both methods have to change together. Catching the bad cast alone would leave an empty position in the pager, and lowering the count alone would hide B and still fail on X. I could build a filtered list once and read from that, but it would be a second copy to keep in step with the public feed field. Walking the list on each call keeps feed as the only source, and the cost is small because a row of tabs is probably short.

A missing filter list still yields 0, and a list with no usable entries now yields 0 as well. A null entry, which is counted today and comes back as null, is skipped too, since instanceof rejects it. A position past the last tab ends in an IndexOutOfBoundsException, the type a standard list normally throws there. The class comment and the Javadoc both need to state the new rule. A test should pin down the mixed list above, the all-NavigationN1 list and the missing list.

@@ -1,6 +1,7 @@
 /*
  * Shows a second level of tabs for a single NavigationN1 passed in the arguments: each of its
- * filters becomes a GridFragment page in a ViewPager under a SlidingTabLayout in the navbar
+ * filters that is itself a NavigationN1 becomes a GridFragment page in a ViewPager under a
+ * SlidingTabLayout in the navbar
  * colour, with no dividers. The raw file id from the arguments is handed to every grid as its
  * default filter source. The adapter tracks live pages by position, in the same way as the home
  * list. updateCurrentFragment, which is posted after the view is created, and the page listener's
@@ -105,8 +106,16 @@
 
         @Override
         public int getCount() {
-            // A navigation with no filter list produces an empty pager instead of failing.
-            return feed.getFilters() == null ? 0 : feed.getFilters().size();
+            // A navigation with no filter list produces an empty pager instead of failing. Only
+            // NavigationN1 entries can be shown as tabs, so only those are counted.
+            int size = feed.getFilters() == null ? 0 : feed.getFilters().size();
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (feed.getFilters().get(i) instanceof NavigationN1) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -118,11 +127,17 @@
         }
 
         /**
-         * Casts each filter entry to NavigationN1, so every element of the filter list must be
-         * one.
+         * Returns the navigation behind the tab at the given position. Filter entries that are
+         * not a NavigationN1 have no tab and are skipped, in line with getCount.
          */
         public NavigationN1 getNavigation(int position) {
-            return (NavigationN1) feed.getFilters().get(position);
+            int tab = 0;
+            for (int i = 0; i < feed.getFilters().size(); i++) {
+                if (feed.getFilters().get(i) instanceof NavigationN1 && tab++ == position) {
+                    return (NavigationN1) feed.getFilters().get(i);
+                }
+            }
+            throw new IndexOutOfBoundsException("No tab at position " + position);
         }
 
         @Override
